When a UI test cannot find what it looks for, the failure says almost nothing. A click on a text that is not there ends in a bare "no element" exception, and a saved screenshot has no readable counterpart. Only dialogs can be waited for, and one that appears in the last step of the wait is missed.

Failed clicks should say what the screen held, each screenshot should have a text listing beside it, and tests should be able to wait for a text or any other condition, looking once more when time is up. Existing calls must keep working.

The weak spot is what a test author learns when a lookup fails. `click` runs `first` over the semantics nodes with a predicate that wants an `OnClick` action and the given text somewhere in the subtree. If no node fits, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. It names neither the text that was wanted nor anything that was on the screen, so a renamed button, a screen still loading and a dialog that never opened all look alike.

The data for a better answer is already at hand. `nodes` walks the unmerged semantics tree of every Compose view under every root, and `texts` flattens it into strings. A flat list of strings loses the structure, though: it does not say which text sits inside something clickable, whether a node is disabled, or whether a spinner is up. I therefore want one function that renders the screen as indented text and is shared by everything that has to report it.

I call it `describeScreen`. It prints a heading per root, then one line per node that has something to tell: texts in quotes, content descriptions in parentheses, and the words clickable, disabled and spinner where they apply. Compose trees are full of layout nodes with no semantics of interest, so a node with an empty label prints nothing and does not deepen the indentation. Web views are listed too, with their URL, since `webView` shows that the activity can hold one and its content never appears among the semantics nodes.

The heading treats the first root as the window and any later one as a dialog. The present dialog wait rests on the same idea, since it takes more than one root to mean that a dialog shows. To keep the description and `nodes` from finding Compose views in two different ways, I move that step into `semanticsRoots`, which takes one view. `nodes` then goes over the roots, their Compose views and each tree in the same order as before, which matters because `click` takes the first match.

For a concrete case, take a screen with the text "Connecting" and a spinner, and a test that calls `click(controller, "Retry")`. Under the present lines the exception carries only the stock message about the predicate. Under the new ones it says that nothing clickable shows "Retry" on this screen, followed by the heading "window:" and indented lines for "Connecting" and the spinner. The reader sees at once that the connection step is not over, without running the test again with prints.

I keep the exception type of `click`. An `AssertionError` might read more naturally in a test, but a caller could be relying on `NoSuchElementException`, and the message is what is lacking, not the type. The successful path still picks the same node and invokes the same action. A disabled node that carries `OnClick` is still clicked as it is now; changing that would be a separate decision, and the description at least marks such nodes.

Screenshots benefit from the same text. `screenshot` writes a PNG into `target` and returns its `File`, and an image is awkward to search or compare. I write the description to a file with the same name and a `.txt` ending just before the PNG. The returned file is still the PNG, so callers that use the result are unaffected; the extra file is the one thing they may notice. Both go to the same directory, so this asks nothing new of the working directory.

The waiting side has a gap of its own. `awaitDialog` is the only wait here, with its loop bound to one condition, so a test waiting for a text that arrives from another thread has to copy the loop or sleep blindly. The loop also checks first, then sleeps and idles, and returns false after the last round without looking again. With `millis` at 50 there is exactly one round: a dialog that opens during that round's sleep or idle is on the screen when the function reports that it is not.

I pull the loop out as `awaitThat`, which takes the condition as a lambda and ends by returning the condition itself instead of a fixed false. In the 50 millisecond case the screen is now looked at twice, and the late dialog gives true. With `millis` below 50 there are no rounds, so the present code always answers false; now it answers whether the dialog shows at that moment. The sleep of 50 and the idle of 100 per round stay as they are, as does the default of 5000.

`awaitDialog` keeps its signature and Boolean result, because a test may well assert that no dialog comes. `awaitText` is the new convenience on top. It returns nothing and throws an `AssertionError` with the description if the text never shows, since somebody who names a text has no further use for a Boolean and wants the reason. It matches a node's whole text exactly, as `click` does. For anything else, such as the spinner going away, `awaitThat` with `spinnerShows` is enough, so I add no further variants.

A few behaviours deserve pinning down in tests that use these helpers: a click on an absent text throws with both that text and a visible one in the message; a screenshot leaves a listing beside the image; a wait with a zero limit reports a dialog that is already open; and `awaitText` fails with the screen's content when the text never comes. The description is meant for people to read, so tests should look for fragments of it and not fix its exact layout.

@@ -66,10 +66,13 @@
 fun webView(controller: ActivityController<MainActivity>): WebView? =
     views(controller.get().window.decorView).filterIsInstance<WebView>().firstOrNull()
 
+// The root semantics node of each Compose view at or under the given view.
+fun semanticsRoots(view: View): List<SemanticsNode> =
+    views(view).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
 fun nodes(controller: ActivityController<MainActivity>): List<SemanticsNode> {
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-    return roots(controller).flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
-        .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return roots(controller).flatMap { semanticsRoots(it) }.flatMap { walk(it) }
 }
 
 val SemanticsNode.texts: List<String>
@@ -80,14 +83,42 @@
 
 fun texts(controller: ActivityController<MainActivity>): List<String> = nodes(controller).flatMap { it.texts }
 
+// The node's line in describeScreen: its texts, content descriptions and traits; empty if it has none.
+private val SemanticsNode.label: String
+    get() {
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "spinner".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+        )
+        return (texts.map { "\"$it\"" } + descriptions.map { "($it)" } + traits).joinToString(" ")
+    }
+
+// What the screen shows as indented text, for people to read; nodes with nothing to tell are left out.
+fun describeScreen(controller: ActivityController<MainActivity>): String = buildString {
+    fun walk(node: SemanticsNode, depth: Int) {
+        val label = node.label
+        if (label.isNotEmpty()) append("  ".repeat(depth)).append(label).append('\n')
+        node.children.forEach { walk(it, if (label.isEmpty()) depth else depth + 1) }
+    }
+    roots(controller).forEachIndexed { index, root ->
+        append(if (index == 0) "window:\n" else "dialog:\n")
+        semanticsRoots(root).forEach { walk(it, 1) }
+        views(root).filterIsInstance<WebView>().forEach { append("  web view at ${it.url}\n") }
+    }
+}
+
 // Clicks the clickable node whose subtree shows the given text.
 fun click(controller: ActivityController<MainActivity>, text: String) {
     fun shows(node: SemanticsNode): Boolean = text in node.texts || node.children.any { shows(it) }
-    nodes(controller).first { SemanticsActions.OnClick in it.config && shows(it) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes(controller).firstOrNull { SemanticsActions.OnClick in it.config && shows(it) }
+        ?: throw NoSuchElementException("nothing clickable shows \"$text\" on this screen:\n${describeScreen(controller)}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-// Draws the activity, and a showing dialog centred on top, into target/NAME.png.
+// Draws the activity, and a showing dialog centred on top, into target/NAME.png,
+// and writes the same screen as text into target/NAME.txt. Returns the PNG.
 fun screenshot(controller: ActivityController<MainActivity>, name: String): File {
     val views = roots(controller)
     val bitmap = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
@@ -98,15 +129,28 @@
         view.draw(canvas)
         canvas.restore()
     }
+    File("target/$name.txt").writeText(describeScreen(controller))
     return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-// Waits, in real time as the update document is read off the main thread, for a dialog to show.
-fun awaitDialog(controller: ActivityController<MainActivity>, millis: Long = 5000): Boolean {
+// Waits, in real time for work done off the main thread, until the condition holds.
+// Looks once more when the time is up, and returns whether it holds then.
+fun awaitThat(millis: Long = 5000, condition: () -> Boolean): Boolean {
     repeat((millis / 50).toInt()) {
-        if (roots(controller).size > 1) return true
+        if (condition()) return true
         Thread.sleep(50)
         idle(100)
     }
-    return false
+    return condition()
 }
+
+// Waits for a dialog to show, as the update document is read off the main thread.
+fun awaitDialog(controller: ActivityController<MainActivity>, millis: Long = 5000): Boolean =
+    awaitThat(millis) { roots(controller).size > 1 }
+
+// Waits for a node with exactly the given text, and fails with what the screen shows if none comes.
+fun awaitText(controller: ActivityController<MainActivity>, text: String, millis: Long = 5000) {
+    if (!awaitThat(millis) { text in texts(controller) }) {
+        throw AssertionError("waited in vain for \"$text\" on this screen:\n${describeScreen(controller)}")
+    }
+}
